Today the rate dialog only records something when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is saved. The dialog then comes back on the very next start, and on every start after that until a button is chosen.

Pressing the rate button on a device where nothing can open the store link throws out of the click handler, which most likely ends the app. Because of that, nothing is recorded there either.

Every way out of the dialog should leave a sensible saved state. Closing without a choice should act like "later", and a store page that cannot be opened should ask again later instead of crashing.

The class keeps three values in the app preferences: the first launch time, a launch count and an opt-out flag. `showRateDialogIfNeeded` shows the dialog once the count reaches `LAUNCH_TIMES` and the whole days since the stored time reach `INSTALL_DAYS`, unless the flag is set. Apart from `onStart`, the state only moves forward through the button listeners. "評価する" opens the store and sets the flag. "あとで" stores the current time and a count of 0. "いいえ" sets the flag.

The gap is every exit that is not a button. The builder is left cancelable, so the back key closes the dialog without touching the preferences. Take a stored count of 5 and a first launch 4 days ago. The user presses back. On the next start `onStart` from the quiz screen makes the count 6, the days are still 4, and the dialog appears again. It keeps appearing on every start until the user picks a button. That is exactly the nagging the "あとで" reset was meant to prevent.

The second hole is the rate button itself. `context.startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when no activity can handle the https link. This can happen on a stripped-down device or a profile with no browser or store. The exception leaves `onClick` on the main thread and probably takes the app down. The `putBoolean(KEY_OPT_OUT, true)` after it never runs, so the conditions still hold. The next start shows the dialog again, and if the user taps rate again it fails the same way.

I see both holes as one problem: the outcome of the dialog is only recorded on the happy path. The fix is to give each way out a defined result. I add a cancel listener on the builder that applies the same reset as "あとで". AlertDialog calls the cancel listener for the back key and for touches outside, but not when a button is pressed, because buttons dismiss rather than cancel. So the three button paths do not record twice. The rate button needs to know whether the store page actually opened. Only then does setting the opt-out flag make sense. If nothing could open it, the user has not rated, and giving up for good would be wrong. So that case also falls back to the "later" reset.

Since the reset and the opt-out are now each needed from more than one place, I move them into two small private helpers, `remindLater` and `optOut`. I also move opening the store into `openStore`, which returns whether `startActivity` succeeded. The alternative the code suggests is to copy the `pref.edit()` chains into the new listener and into a catch block inside the positive listener. That would leave five copies of two write sequences that must stay identical, all using the shared keys. The keys' own comment already warns that the tests write those same strings directly, so fewer places writing them is safer. Catching only ActivityNotFoundException is deliberate. That is the documented failure of `startActivity` when nothing matches, and swallowing anything broader would hide real bugs.

I considered making the dialog non-cancelable instead, which would force a button choice. That is more hostile to the user and does nothing for the crash on the rate button, so I prefer to treat cancelling as "later". The store URL keeps its exact text and is only moved into the helper. The titles, messages, button labels and the order of the buttons stay as they are.

With the new lines, the same example of a count of 5 and 4 days followed by the back key stores the current time and a count of 0. On the next start `onStart` raises the count to 1 and the days are 0, so nothing is shown. The dialog returns only after five more counted starts and at least three whole days. For a tap on "評価する" with no handler, the helper returns false and `remindLater` runs, so the flag stays false, the count becomes 0 and the date becomes the tap time. The app keeps running. With a working store, the flow is unchanged: the page opens and the flag is set, so every later call returns early.

One edge case stays as it is. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is dismissed, not cancelled. Nothing is recorded, and it will probably show again when the screen is recreated and the check runs once more. That is no worse than today and does not nag across separate starts in the same way. The callers pass an activity, so `startActivity` from that context still needs no extra flags. Neither public signature changes, so `onStart(this)` and `showRateDialogIfNeeded(this)` keep compiling and behaving as before whenever a button is used and the store opens.

The comments need to follow. The class header says only the buttons move the state, and I extend it to cover cancelling and a store page that cannot open. The note on the keys says they are shared by both methods and the button listeners, and now the helpers are where they are written. The comment about storing the current time moves with the reset into `remindLater` and speaks of "this moment" rather than the click. The comment on the opt-out now says it is set only once the page really opened. One new import is needed, android.content.ActivityNotFoundException.

A test should pin down a few things. Cancelling the dialog leaves the count at 0 and the install date close to now, and leaves the flag unset. A rate tap with no resolvable activity does not throw and produces the same stored state as "あとで". A rate tap with a resolvable activity still sets the flag. Pressing a button does not also trigger the cancel path, so after "いいえ" the date and count are untouched and only the flag is true.

@@ -3,11 +3,13 @@
  * have been enough launches and enough days since the first recorded launch. onStart records the
  * count and the first-launch time; showRateDialogIfNeeded reads them back under the same keys. The
  * dialog's buttons either stop all later asks or restart both conditions from the moment of the
- * click.
+ * click. Closing the dialog without a choice, or a store page that cannot be opened, also restarts
+ * both conditions, so every way out of the dialog leaves a recorded state.
  */
 package com.minetia.onepiece;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +27,8 @@
 	private static final int INSTALL_DAYS = 3;
 
 	/**
-	 * These keys are shared by both methods and the button listeners, and the tests write the same
-	 * strings directly, so renaming one breaks the link.
+	 * These keys are shared by both public methods and the helpers the dialog calls, and the tests
+	 * write the same strings directly, so renaming one breaks the link.
 	 */
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
@@ -66,29 +68,61 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//ストアのページへ
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				// Setting the opt-out flag after opening the store makes the check above return on
-				// every later call.
-				pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+				if (openStore(context)) {
+					// Setting the opt-out flag only once the store page really opened makes the
+					// check above return on every later call.
+					optOut(pref);
+				} else {
+					// Nothing could show the page, so ask again later instead of giving up or
+					// crashing.
+					remindLater(pref);
+				}
 			}
 		});
-		// Storing the current time and a count of 0 means both thresholds must be met again,
-		// counted from this click.
 		builder.setNeutralButton("あとで", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//今から数えなおす
-				pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+				remindLater(pref);
 			}
 		});
 		builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//もう聞かない
-				pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+				optOut(pref);
+			}
+		});
+		// The back key or a touch outside closes the dialog without a choice; count that as "later"
+		// so the dialog does not come back on the very next start. Buttons dismiss rather than
+		// cancel, so this does not run after a button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(pref);
 			}
 		});
 		builder.show();
 	}
+
+	//ストアのページを開く。開けなければ false
+	private static boolean openStore(Context context) {
+		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+	}
+
+	//今から数えなおす
+	private static void remindLater(SharedPreferences pref) {
+		// Storing the current time and a count of 0 means both thresholds must be met again,
+		// counted from this moment.
+		pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+	}
+
+	//もう聞かない
+	private static void optOut(SharedPreferences pref) {
+		pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+	}
 }
